Locking a folder can act on the wrong row or on no row at all. The confirm dialog schedules the hide two seconds after the ad and reads the row's position only then. If the list changed in the meantime, the lock runs against an invalid position. Tapping Lock twice queues a second lock for whatever row the holder points to by then. Opening the confirm dialog for a row that is already gone is also allowed. In these cases the lock should be abandoned with a short message, and repeated taps should not queue extra locks.

Today the confirm dialog's Lock button calls onLockConfirmed. That shows an ad and, in the ad callback, calls lockFolderDelayed. That method posts a LockDelayRunnable to the main looper with a 2000 ms delay. The runnable probably calls hideFolder with the holder's getAdapterPosition() taken at the moment it runs, so the position is read two seconds or more after the user confirmed. Nothing in this class checks whether that position is still meaningful. When the row has been removed or the adapter is mid-rebind, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and hideFolder(-1, true, true) is the likely result. That probably ends in an index error inside the adapter, or in silently doing the wrong thing.

There is a second path to the same fault. The Lock TextView stays clickable after the first tap. Each tap starts another ad and another delayed runnable on the same holder. After the first runnable hides the folder, the second one reads the holder's position again. Depending on how the adapter rebinds, that is probably either -1 or the position of a neighbouring folder. The user would then lock a folder they never chose.

A third, smaller gap is in onClick. It builds and shows the confirm dialog without checking that moreListener.holder still has a valid position. The user can be asked to confirm locking a row that is already gone.

I want the check at the point where the position is actually consumed, because that is the only moment that matters. LockDelayRunnable lives in another class and I am keeping this change to this one. So instead of posting it directly, lockFolderDelayed creates it up front and posts a small lambda. The lambda first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. If the row is gone, it abandons the lock; otherwise it calls run() on the prepared runnable. This keeps the runnable's own behaviour exactly as it is, including closing the confirm dialog, and it is a Runnable already because postDelayed accepts it. I also check the position in onLockConfirmed before the ad and at the top of onClick, so an already-stale row is reported at once instead of after an ad.

Abandoning a lock needs one consistent reaction, so I add a small private helper. It dismisses the given dialog only if it is still showing and then shows a Toast on moreListener.adapter.activity, which is already used as the Dialog's Context. The message text is a single constant so all three places say the same thing. I considered catching exceptions around hideFolder instead. That would hide real adapter bugs and would still not stop the wrong-folder case, where the position is valid but refers to another row.

For repeated taps, onLockConfirmed disables the view it receives, which is the Lock TextView, before doing anything else. A second tap then never reaches the ad or the handler. The confirm dialog is dismissed either by the existing runnable or by the failure path, so the button never needs to be re-enabled.

Take an example. The list holds three folders, the user confirms on the row at position 1, and the list refreshes during the two-second delay so that the holder is detached. Under the present lines the runnable calls hideFolder(-1, true, true). Under the new lines the lambda sees -1, dismisses the confirm dialog and shows the "not locked" toast, and hideFolder is never called. Now take a double tap on Lock with the row still at position 1. Today two ads and two runnables follow, and the second probably targets a different row. With the change the second tap hits a disabled view and only one lock runs. In the normal case, with one tap and the row still at position 1, the lambda finds a valid position and runs LockDelayRunnable as before.

The header comment says the runnable calls hideFolder unconditionally, and lockFolderDelayed's comment says the runnable always closes the dialog. Both become incomplete, so I update them, and Toast needs an import. A test should pin down three things. A holder whose adapter position is NO_POSITION when the delay fires never reaches hideFolder, and the dialog is dismissed. A second click on the Lock view schedules nothing. onClick with a stale holder dismisses the options dialog without showing the confirm dialog.

@@ -2,7 +2,8 @@
  * Confirms locking a folder and then hides it into the private folder. onClick closes the options
  * dialog and shows a confirm dialog. Lock shows an ad; after it, a runnable posted 2000 ms later
  * calls hideFolder with isPrivate true for the holder's position at that moment and closes the
- * confirm dialog.
+ * confirm dialog. If the holder no longer has an adapter position, the lock is abandoned with a
+ * toast instead.
  */
 package app.folder.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,21 +31,51 @@
         this.dialog = dialog;
     }
 
+    private static final String FOLDER_GONE_MESSAGE =
+            "This folder is no longer in the list, so it was not locked";
+
+    private void reportLockFailed(final Dialog dialog, final String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(moreListener.adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void lockFolderDelayed(final RecyclerView.ViewHolder holder,
                                    final Dialog dialog) {
         // The confirm dialog stays on screen during the 2000 ms delay and is closed by the
-        // runnable.
-        new Handler(Looper.getMainLooper()).postDelayed(new LockDelayRunnable(this, holder, dialog), 2000);
+        // runnable. If the row lost its adapter position in the meantime, the lock is abandoned
+        // and the dialog is closed here instead of hiding an invalid position.
+        final Runnable lockRunnable = new LockDelayRunnable(this, holder, dialog);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                reportLockFailed(dialog, FOLDER_GONE_MESSAGE);
+                return;
+            }
+            lockRunnable.run();
+        }, 2000);
     }
 
     private void onLockConfirmed(final RecyclerView.ViewHolder holder,
                                  final Dialog dialog, final View view) {
+        // Ignore further taps so a second lock cannot be queued for whatever row the holder
+        // points to after the first one has run.
+        view.setEnabled(false);
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            reportLockFailed(dialog, FOLDER_GONE_MESSAGE);
+            return;
+        }
         AdsManager.showAd((AppCompatActivity) moreListener.adapter.activity, () -> {
             lockFolderDelayed(holder, dialog);
         });
     }
 
     public void onClick(View view) {
+        if (moreListener.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is already gone; close the options dialog without asking to confirm.
+            reportLockFailed(this.dialog, FOLDER_GONE_MESSAGE);
+            return;
+        }
         // This local dialog is the confirm dialog. this.dialog is the options dialog that was
         // passed in.
         final Dialog dialog = new Dialog(moreListener.adapter.activity,R.style.CustomDialog);
